When wrapping is on, the estimated height of a text node ignores explicit line breaks, so short lines separated by breaks can get too little height. The estimate should start a new line at each break, counting blank lines, and the break itself should take no width. The line limit still applies, and text without breaks keeps its size.

In the wrapping branch the line count comes from one division, textWidth over singleMaxWidth, truncated, plus one. That treats the text as one continuous run, so a break has no effect of its own. textWidth is probably the font size plus letter spacing for every character, less one trailing spacing, which would mean a break is even charged as if it were a glyph.

Take "ab\ncd" at font size 12, letter spacing 1 and line height 1. On that formula its textWidth is 64. With a maximum width of 100 the present line gives 1, and the height rule in the comment makes that 14.4, although the text needs two lines. Counting each stretch separately gives two widths of 25, one line each, so 2 lines and 28.8. The error can also go the other way: with a maximum width of 30, 64 gives 3 lines today, while two stretches of 25 need only 2.

I want to keep this an arithmetic estimate and not lay the text out for real, because the only fault is where lines start. Adding the number of breaks to the present result would be shorter, but it would keep charging breaks as glyphs and would add up partly filled lines wrongly. Splitting on the break and applying the same truncated ratio to each stretch avoids both. The split keeps trailing empty pieces, so "ab\n" counts as two lines, and a blank stretch in the middle counts as one.

Text without a break is a single stretch, so it should get the count it gets today, provided the width formula matches the one behind textWidth. The limit check stays after the count, so wrapLines caps the total and not each stretch. DynamicSize calls calculateSize, whose parameters do not change. Tests should pin down the two examples above, a blank line in the middle, a trailing break, a capped text with several breaks, and an unbroken text whose size stays as it is.

@@ -291,10 +291,10 @@
             }
             float width, height;
             if (enableWrap) {
-                // The line count is the truncated ratio plus one, so 64 over 30 gives 3 lines,
-                // capped at wrapLines when limitLines is set. The height is lineHeight times font
-                // times lines times 1.2, so 1, 12 and 3 give 43.2.
-                int line = (int) (textWidth / singleMaxWidth) + 1;
+                // Explicit line breaks start new lines, and the total is capped at wrapLines when
+                // limitLines is set. The height is lineHeight times font times lines times 1.2, so
+                // 1, 12 and 3 give 43.2.
+                int line = countWrappedLines(text, fontSizeD, letterSpace, singleMaxWidth);
                 if (limitLines && line >= wrapLines) {
                     line = wrapLines;
                 }
@@ -312,6 +312,18 @@
             e.printStackTrace();
         }
         return sz;
+    }
+
+    private static int countWrappedLines(String text, float fontSize, float letterSpace, float maxWidth) {
+        int lines = 0;
+        // The negative limit keeps trailing empty pieces, so a break at the end still adds a line.
+        for (String part : text.split("\n", -1)) {
+            // Each piece takes the truncated ratio plus one, so 64 over 30 gives 3 lines and an
+            // empty piece gives 1.
+            float partWidth = (fontSize + letterSpace) * part.length() - letterSpace;
+            lines += (int) (partWidth / maxWidth) + 1;
+        }
+        return lines;
     }
 
     public static double parseJsonDouble(String expr) {
